The repository can only detail one marca at a time, so a caller that needs several has to write its own loop, and one failing request costs it the answers it already has. Please offer a way to ask for the details of several marcas together and get a separate outcome for each number, in the order given, with repeated numbers requested once. Cancelling must still stop the whole load, and the existing single-marca call must behave as it does today.

Today every operation here is one remote call. The header comment says so: each method wraps one ReceptorAPI method in a lambda, passes it to chamarApi and returns the typed result. Detailing an institution follows that rule, with api.detalharInstituicao taking a single numeroMarca. That is enough for DetalharInstituicaoUseCase, which passes one number, but there is nothing for a caller that holds a set of them.

Such a caller has to loop by itself, and the obvious loop is fragile. The method returns a plain response rather than a wrapper, so a failed request probably surfaces as an exception out of chamarApi; other use cases already put runCatching around repository calls, which fits that reading. Take the numbers 12, 7, 12 where the request for 7 fails. A plain map over detalharInstituicao fetches 12, throws at 7, and the caller is left with nothing, not even the answer for 12. If 7 had worked, 12 would have been requested twice.

I want detalharInstituicoes to take a Collection<Int> and return a Map<Int, Result<ReceptorDetalharMarcaResponse>>. For the same 12, 7, 12 it makes two requests and returns two entries: 12 with a success and 7 with a failure holding the exception. Keying by number means the caller does not have to match positions after duplicates collapse. Result suits callers that already use runCatching, and it keeps the cause of each failure, which a map of only the successes would lose. Each step goes through detalharInstituicao instead of repeating the chamarApi lambda, so the single and the grouped path cannot drift apart.

The tempting shortcut is runCatching inside the loop, but it catches every Throwable, including CancellationException. In a suspend function that would record the cancellation as a failed marca and move on to the next number after the screen has gone away. So I catch CancellationException first and rethrow it, then turn any other Exception into a failure. An Error such as running out of memory still propagates, since it says nothing about one particular marca.

I keep the requests sequential. Running them side by side would need coroutine builders from a library this file does not import, and it would send an unbounded burst to the service when the list is long. The price is that the total time grows with the number of marcas, and with no connection every number is tried before the map comes back, full of failures. That is acceptable for a short selection, and the comment on the method states the order so nobody assumes otherwise. An empty collection returns an empty map without touching the service.

The header comment also has to change, because its count of six and its claim that each call wraps one API method both stop being true. A test should pin down the 12, 7, 12 case: two requests, keys in the order 12 then 7, one success and one failure carrying the original exception. A second should throw CancellationException on the first number and check that it reaches the caller and that the next number is never requested. The empty collection deserves a short third case.

@@ -1,7 +1,9 @@
 /*
- * Exposes six suspend calls to a remote service. Each wraps one ReceptorAPI method in a lambda and
- * hands it to chamarApi, returning whatever chamarApi yields as the method's typed result. The
- * only shared state is the api proxy, and no call depends on another having run first.
+ * Exposes seven suspend calls to a remote service. Six of them each wrap one ReceptorAPI method in
+ * a lambda and hand it to chamarApi, returning whatever chamarApi yields as the method's typed
+ * result. The seventh, detalharInstituicoes, repeats detalharInstituicao for several marcas and
+ * keeps one outcome for each. The only shared state is the api proxy, and no call depends on
+ * another having run first.
  */
 package br.com.dalnolix.openfinance.interno.receptor.service.repository
 
@@ -15,6 +17,7 @@
 import br.com.dalnolix.openfinance.interno.receptor.service.models.ReceptorSolicitarCompartilhamentoRequest
 import br.com.dalnolix.openfinance.interno.receptor.service.models.ReceptorSolicitarCompartilhamentoResponse
 import br.com.dalnolix.openfinance.interno.receptor.service.models.ReceptorTermosResponse
+import java.util.concurrent.CancellationException
 
 class ReceptorRepository : JjbBaseRepository {
     /**
@@ -50,6 +53,28 @@
         return chamarApi(apiCall = { api.detalharInstituicao(numeroMarca = numeroMarca) })
     }
 
+    /**
+     * Details several marcas, one request after the other, in the order the numbers are given. A
+     * repeated number is requested only once, and an empty collection makes no request at all.
+     *
+     * The returned map has one entry per distinct number, in that same order. A request that fails
+     * is kept as a failure under its own number and does not stop the remaining ones. Cancellation
+     * is not an outcome of a marca: it is rethrown and ends the whole load.
+     */
+    suspend fun detalharInstituicoes(numerosMarca: Collection<Int>): Map<Int, Result<ReceptorDetalharMarcaResponse>> {
+        val resultados = linkedMapOf<Int, Result<ReceptorDetalharMarcaResponse>>()
+        for (numeroMarca in numerosMarca.toSet()) {
+            resultados[numeroMarca] = try {
+                Result.success(detalharInstituicao(numeroMarca))
+            } catch (cancelamento: CancellationException) {
+                throw cancelamento
+            } catch (erro: Exception) {
+                Result.failure(erro)
+            }
+        }
+        return resultados
+    }
+
     suspend fun detalharFinalidade(): FinalidadeDetalhadaResponse {
         return chamarApi(apiCall = { api.detalharFinalidade() })
     }
